For business types 1, 4 and 9, the invDetail field merges a voucher's item lines before printing, but it decides which lines are "the same" by the item's display name and the rate's exact text. Two different items that happen to share a name are printed as one line under the first item, and its quantity text is formatted for that first item. Meanwhile the same item at 10 and 10.00 stays split. The Item voucher view already matches lines by item, variant, batch and numeric rate. The business-type view should group lines by the same identity, keeping its extra remark and discount rule for types 4 and 9.

For business types 1, 4 and 9, the invDetail field clones the current row and collapses its item lines into a Hashtable. It sorts the survivors with ItemComparator2 and passes the clone to buildPlainHtml. The Hashtable key is ledgerService.getItemName(itemId, variantId, batchId) joined with "#" and the rate's own string, and types 4 and 9 append the remark and both discount ids. When a key repeats, the quantities are added into a fresh InvoiceLine. That copy takes its item id, variant, batch, rate, discount ids and remark from whichever line arrived first.

The weakness is the name in the key. A display name is not an identity. Two items with different ids and the same name, such as the same product stocked under two codes, produce the same key and merge. After that the surviving line carries only the first item's id. buildPlainHtml then calls context.getDocumentCount on that id, so the combined quantity is formatted with the first item's document count. The second item disappears from the printout.

The rate half of the key has a quieter problem. It relies on BigDecimal's toString, so a rate of 10 and a rate of 10.00 become "#10" and "#10.00". The same item at what is numerically the same price then prints as two lines.

buildItemHtml, which serves Item vouchers, already has a sounder rule. It merges two lines only when item id, variant and batch agree (variant and batch through Objects.equals), both discount ids agree, and ValueFormatter.compare finds the rates equal. That comparison is probably numeric, since its whole purpose there is to compare rates. The business-type path should follow the same identity rule and differ only where it deliberately differs today. Type 1 ignores discount ids and remark. Types 4 and 9 also require equal remark and equal discount and extra discount ids.

I want one predicate that holds this rule so the two paths cannot drift apart again. It takes two InvoiceLines and two booleans, one for matching the discount ids and one for matching the remark. It returns false on the first difference: item id, variant, batch, then the optional discount check, then rate by ValueFormatter.compare, then the optional remark check, with the remark compared by Objects.equals. buildItemHtml calls it with discounts on and remark off. That is exactly its current condition in the same order, so Item voucher output does not change. The business-type path calls it with both flags set to whether the type is 4 or 9.

I also considered keeping the Hashtable and only building a better key, for example from item id, variant, batch and the rate with trailing zeros stripped. That would fix the name problem, but it would give two separate definitions of "same line" that have to be kept in step by hand. It would also have to decide on its own how a null rate should behave. Scanning the list of lines gathered so far and calling the predicate lets the business path inherit buildItemHtml's null handling and rate comparison directly. Vouchers have few lines, so a linear scan costs nothing noticeable.

The scan stops at the first match. That is safe because a line is added to the collected list only when nothing matched, so there can never be two matches. The quantity addition keeps its current form, AdcNumberFormatter.getDefault().setAmount on both sides followed by add, so the sums and any null handling behave as before. The copy made for the first line of a group also stays field for field as it is, and every source line stays untouched.

With the Hashtable gone, the Enumeration that drained it is gone too. The merged lines now come out in the order their first line appeared, and they are still sorted with ItemComparator2 before being set on the clone, so the printed order keeps following that comparator. The two java.util imports used only there, Enumeration and Hashtable, are no longer needed. The comments that describe the key and the Hashtable ordering have to be rewritten so they describe the identity rule instead.

Here is the first example, for business type 1. Item 7 and item 9 are both named "Rice", each at rate 10, with quantities 2 and 3. Today both produce the key "Rice#10" and print as a single line for item 7 with quantity 5, formatted with item 7's document count. With the new rule the ids differ, so two lines print: one for item 7 with 2 and one for item 9 with 3, each formatted with its own document count.

Here is the second example. Item 7 appears twice, once at rate 10 with quantity 2 and once at rate 10.00 with quantity 3. Today the keys "Rice#10" and "Rice#10.00" differ, so two lines print. With the new rule ValueFormatter.compare should find the rates equal, and one line with quantity 5 prints. Same item at rate 12 still stays separate, as the existing comment promises.

There are a few edge cases. Under type 1, two lines of the same item and rate with different discount ids still merge, and the first line's discount ids are shown, exactly as now. Under types 4 and 9, a difference in remark or either discount id still keeps lines apart. Different batches of one item used to merge if their names rendered alike, and now stay separate, in line with the Item view. A null element in the item list failed before and still fails, since both versions read its fields. Nothing changes for callers of the constructor or for buildNarration, which StatementDataSource calls directly.

A test should build a row with two different item ids that ledgerService names identically and check that type 1 prints two lines. A second row with the same item at rates 10 and 10.00 should print one line with the summed quantity. For type 4, two lines of one item that differ only in remark, and two that differ only in extra discount id, should each stay as two lines, while under type 1 they merge. Finally, an Item voucher row should render the same HTML as before, to confirm that buildItemHtml's matching did not move.

@@ -27,8 +27,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Vector;
@@ -176,23 +174,29 @@
                         final LedgerEntry2 clone = (LedgerEntry2) currentRecord.clone();
                         if (clone.getItems() != null && clone.getItems().size() > 0) {
                             Vector items = clone.getItems();
-                            // lines with the same key are merged by adding their quantities
-                            Hashtable hashtable = new Hashtable();
+                            // Lines are merged by adding their quantities when they stand for the
+                            // same item, variant and batch at rates that ValueFormatter.compare
+                            // finds equal. Same item at rate 10 with quantities 2 and 3 becomes one
+                            // line of quantity 5, while the same item at rate 12 stays separate,
+                            // and so do two different items that share a display name. For types
+                            // 4 and 9 the remark and both discount ids must match too, so lines
+                            // that differ in any of them are not merged.
+                            final boolean strict = context.session.getSettings().getBusinessType() == 4 || context.session.getSettings().getBusinessType() == 9;
+                            Vector vector = new Vector();
                             for (int i = 0; i < items.size(); i++) {
                                 InvoiceLine item = (InvoiceLine) items.elementAt(i);
-                                // The key joins item name and rate. Same item at rate 10 with
-                                // quantities 2 and 3 becomes one line of quantity 5, while the
-                                // same item at rate 12 stays separate. For types 4 and 9 the
-                                // remark and both discount ids join the key too, so lines that
-                                // differ in any of them are not merged.
-                                String key = ledgerService.getItemName(item.getItemId(), item.getVariantId(), item.getBatchId()) + "#" + item.getRate();
-                                if (context.session.getSettings().getBusinessType() == 4 || context.session.getSettings().getBusinessType() == 9) {
-                                    key += "#" + item.getRemark() + "#" + item.getExtraDiscountId() + "#" + item.getDiscountId();
+                                InvoiceLine match = null;
+                                for (int j = 0; j < vector.size(); j++) {
+                                    InvoiceLine candidate = (InvoiceLine) vector.elementAt(j);
+                                    if (isSameLine(item, candidate, strict, strict)) {
+                                        match = candidate;
+                                        break;
+                                    }
                                 }
-                                if (hashtable.get(key) != null) {
-                                    ((InvoiceLine) (hashtable.get(key))).setQuantity(AdcNumberFormatter.getDefault().setAmount(((InvoiceLine) hashtable.get(key)).getQuantity()).add(AdcNumberFormatter.getDefault().setAmount(item.getQuantity())));
+                                if (match != null) {
+                                    match.setQuantity(AdcNumberFormatter.getDefault().setAmount(match.getQuantity()).add(AdcNumberFormatter.getDefault().setAmount(item.getQuantity())));
                                 } else {
-                                    // The first line for a key is copied into a fresh InvoiceLine,
+                                    // The first line of a group is copied into a fresh InvoiceLine,
                                     // so adding quantities later changes only that copy and never
                                     // the source lines.
                                     InvoiceLine invoiceLine = new InvoiceLine();
@@ -204,16 +208,12 @@
                                     invoiceLine.setExtraDiscountId(item.getExtraDiscountId());
                                     invoiceLine.setDiscountId(item.getDiscountId());
                                     invoiceLine.setRemark(item.getRemark());
-                                    hashtable.put(key, invoiceLine);
+                                    vector.add(invoiceLine);
                                 }
                             }
-                            // A Hashtable enumerates in no defined order, so the merged lines are
-                            // sorted with ItemComparator2 before they replace the clone's items.
-                            Vector vector = new Vector();
-                            Enumeration elements = hashtable.elements();
-                            while (elements.hasMoreElements()) {
-                                vector.add(elements.nextElement());
-                            }
+                            // The merged lines keep the order in which their first line appears,
+                            // and are sorted with ItemComparator2 before they replace the clone's
+                            // items.
                             Collections.sort(vector, new ItemComparator2(this));
                             clone.setItems(vector);
                         }
@@ -360,7 +360,7 @@
                 // -3, giving -5.
                 for (int j = 0; j < vector.size(); ++j) {
                     invoiceLine2 = (InvoiceLine) vector.elementAt(j);
-                    if (invoiceLine.getItemId() == invoiceLine2.getItemId() && Objects.equals(invoiceLine.getVariantId(), invoiceLine2.getVariantId()) && Objects.equals(invoiceLine.getBatchId(), invoiceLine2.getBatchId()) && invoiceLine.getDiscountId() == invoiceLine2.getDiscountId() && invoiceLine.getExtraDiscountId() == invoiceLine2.getExtraDiscountId() && ValueFormatter.compare(invoiceLine.getRate(), invoiceLine2.getRate()) == 0) {
+                    if (isSameLine(invoiceLine, invoiceLine2, true, false)) {
                         invoiceLine2.setQuantity(ValueFormatter.toNonNull(invoiceLine2.getQuantity()).add(ValueFormatter.toNonNull(invoiceLine.getQuantity())));
                         merged = true;
                     }
@@ -446,6 +446,24 @@
     }
 
     /**
+     * Tells whether two invoice lines stand for the same item line: the same item, variant and
+     * batch at rates that ValueFormatter.compare finds equal. When matchDiscounts is set both
+     * discount ids must agree too, and when matchRemark is set the remarks must be equal.
+     */
+    private boolean isSameLine(InvoiceLine a, InvoiceLine b, boolean matchDiscounts, boolean matchRemark) {
+        if (a.getItemId() != b.getItemId() || !Objects.equals(a.getVariantId(), b.getVariantId()) || !Objects.equals(a.getBatchId(), b.getBatchId())) {
+            return false;
+        }
+        if (matchDiscounts && (a.getDiscountId() != b.getDiscountId() || a.getExtraDiscountId() != b.getExtraDiscountId())) {
+            return false;
+        }
+        if (ValueFormatter.compare(a.getRate(), b.getRate()) != 0) {
+            return false;
+        }
+        return !matchRemark || Objects.equals(a.getRemark(), b.getRemark());
+    }
+
+    /**
      * Renders each non-null line as it stands, with no merging: bold name, quantity and "@ rate",
      * but no line total or remark, followed by the same discount brackets as buildItemHtml. With
      * no items the result is null.
